The stored game list can end up holding a game more than once, because adding a game never checks whether it is already there. Such a game then shows twice on the game page, and removing it takes out only one copy, so it stays on the page. Each game should appear once, and removing a game should take it off the list completely, including lists already saved with repeats.

Today `addGame` appends the package to `games` and writes the list straight back without looking for it first. The comment above it even says that adding a package twice stores it twice. `removeGame` uses `List.remove` by object, which drops only the first match. The game add page loads the list and then adds the picked package. If a game already on the list is added again, the saved string holds it twice. The main page builds its rows from `getGames`, so it shows the game twice. When the user removes it there, one copy survives and is written back, and the game is still on the page.

I want the list to hold each package once and a removal to be complete. I fix this in three places, because preferences may already hold strings with repeats. In `loadGames` I pass the split names through a `LinkedHashSet`, which the file already imports and uses for `checked`. That drops repeats and keeps the order of first occurrence, so the page order stays the same for lists without repeats. In `addGame` I append only when `games` does not contain the package. I still store every time, so a list that `loadGames` cleaned is written back in its clean form the next time a game is added. In `removeGame` I call `remove` in a loop until it returns false. After `loadGames` removes the repeats the loop runs only once, so it is a safety net rather than the main fix. I considered dropping the whole list into a set field, but `games` is a `List` that `getGames` iterates in order. A membership check keeps that shape and changes less.

For a stored "a;b;a", the current code loads [a, b, a]. `getGames` returns a twice, and `removeGame("a")` leaves [b, a], stored as "b;a", so a is still shown. With the fix, the load gives [a, b], and the same removal leaves [b], stored as "b". For a stored "b", calling `addGame("b")` now yields "b" instead of "b;b". Adding a new package c to "a;b" still gives "a;b;c", so the stored format and its order do not change.

Edge cases: an empty preference still gives no games, because the `TextUtils.isEmpty` check is untouched. Calling `removeGame` for a package that is not in the list leaves the list as it is and stores it, as before. `prepareAccelerate` writes the `checked` set, which is already free of repeats, so it needs no change. The comments on `addGame` and `removeGame` describe the old behaviour, so I rewrite them to match.

A test should store "a;b;a", call `loadGames`, and expect `getGames` to return [a, b] with no package manager set. It should then call `removeGame("a")` and expect "b" in preferences. It should also call `addGame` twice with one package and expect that package to appear once in the stored string.

@@ -121,8 +121,10 @@
         String stored = AppComponent.getInstance().getPrefs().getString(KEY_GAMES, "");
         // An empty string means no games; without this check, split would produce one empty name.
         // For example, "a;b" splits into a and b.
+        // A list stored with a package twice is read back with the package once, in the order of
+        // its first occurrence: "a;b;a" gives a and b.
         if (!TextUtils.isEmpty(stored)) {
-            games.addAll(Arrays.asList(stored.split(";")));
+            games.addAll(new LinkedHashSet<>(Arrays.asList(stored.split(";"))));
         }
     }
 
@@ -144,15 +146,20 @@
     }
 
     public void addGame(String packageName) {
-        // The game is appended and stored at once. The list is not searched first, so adding one
-        // package twice stores it twice.
-        games.add(packageName);
+        // A package already in the list is not appended again, so the list holds each game once.
+        // The list is still stored, which also writes back a list that loadGames has deduplicated.
+        if (!games.contains(packageName)) {
+            games.add(packageName);
+        }
         storeGames(games);
     }
 
     public void removeGame(String packageName) {
-        // List.remove by object takes out only the first occurrence of the package.
-        games.remove(packageName);
+        // List.remove by object takes out one occurrence per call, so it repeats until none is
+        // left and the game cannot stay behind through an earlier duplicate.
+        while (games.remove(packageName)) {
+            // Removes the next occurrence.
+        }
         storeGames(games);
     }
 
